The place detail screen stays blank until the map arrives. Title, description, contact links, photos, rating, services and the bottom buttons are all filled and wired only once the map is delivered. When the map is slow, the page shows nothing useful for that time. When the layout has no map fragment, it is never populated at all. The page should be filled and usable as soon as it opens, and the marker and camera applied whenever the map becomes available. A missing map should hide only the map area. Tapping the map toggle before the map is ready must not crash.

Right now onCreate reads the ids, binds the views through findAllViews and requests the map with getMapAsync. Everything else lives in onMapReady. That callback stores the map in mapView, then calls setListeners and setFonts, picks info or location by infoId and runs setInfoContent or setLocationContent. So the whole page depends on one asynchronous callback. A user on a slow device or a slow map service sees empty text views and dead buttons. Worse, findAllViews only calls getMapAsync when the fragment lookup by R.id.map is non-null. The comment there already admits that otherwise "onMapReady and all content setup never run".

Only two pieces of the content genuinely need the map. One is the coordinate block at the end of setInfoContent. The other is setMap, which setLocationContent reaches after setGallery, setRate and setServices. Both blocks do the same work on mapView: enable the my-location layer, set zoom controls and gestures by isLarge, add a marker with a title, snippet and the pin icon, and move the camera to zoom 12. They differ only in which record supplies the coordinates, title and snippet. The info marker uses an empty snippet, and the location marker uses getAddr.

My plan is to move setListeners, setFonts and the record loading into onCreate, right after findAllViews, and reduce onMapReady to storing the map and drawing the point. For that to work, the content setup has to stop touching mapView directly. It will record the point the map should show in new fields: mapLat, mapLng, mapTitle, mapSnippet and a hasMapPoint flag. A new setMapContent method returns early unless both mapView and the point are present, and otherwise does what the two duplicated blocks did. A small setMapPoint helper stores the four values, sets the flag and calls setMapContent. onMapReady sets mapView and calls setMapContent as well.

The ordering question is the main edge case. getMapAsync is normally answered later on the main thread, so the point is usually recorded first. Then setMapPoint finds mapView null and returns, and onMapReady draws the marker. If the map were ever handed over synchronously from inside findAllViews, onMapReady would run before any record is loaded. setMapContent would see hasMapPoint false and return, and setMapPoint would draw later. Either way the marker is added exactly once, because onMapReady arrives once and each content path calls setMapPoint at most once.

I am keeping the rule about which coordinates count. Both content paths still test getLat() > -1 and getLng() > -1 themselves. When either fails, they hide linearMapHolder immediately rather than waiting for the map. Take an info record at lat 45.5, lng 18.7. Today nothing appears until onMapReady, and then the marker and camera are set together with the text. With the new lines the title and description appear in onCreate, the point is recorded, and the marker appears when the map arrives. Take a location with lat -1. Today the holder is hidden in onMapReady. Now it is hidden during onCreate.

When the fragment is missing, findAllViews now hides linearMapHolder, since no map will ever come. That field is bound a few lines earlier in the same method. The content paths only ever hide that holder and never show it, so nothing later turns it back on. The rest of the page fills normally from onCreate. The expand toggle sits in that same holder, because relativeMapHolder is looked up by the same id, so it disappears with it.

Wiring listeners earlier creates one new hazard. The onAnimationEnd callbacks in expandMap and contractMap call mapView.getUiSettings() unconditionally. Today that is safe only because the toggle is wired inside onMapReady. Now a user on a small screen can tap the toggle before the map exists. So both callbacks will check mapView for null before changing gestures. Page scrolling and scrollTo still run, so the expand and collapse behave as before for the page.

A related detail is the gesture state for a map that arrives after the user has already expanded it. The old blocks always disabled gestures on smaller screens. If I kept that, an expanded map would stay frozen while page scrolling was also off, and nothing on the screen would respond to drags. In setMapContent the small-screen branch therefore passes isMapWide to setAllGesturesEnabled. isMapWide is set to false in onCreate before any map can arrive, so the common case gives false exactly as today. Zoom controls still follow isLarge alone, unchanged.

I considered the simpler route of leaving everything in onMapReady and adding a fallback that fills the content when the fragment is null. That would fix the missing-map case but not the slow-map case. It would also leave two code paths that fill the page. Another option is to keep the two duplicated map blocks and guard each with a mapView check. Then some later code would have to re-run them when the map arrives, which means either re-running whole content methods or duplicating the record selection in onMapReady. Recording a neutral point once and having a single drawing method avoids both problems, and it merges the duplicated map code.

The buttons keep their current behaviour. The find-your-way listener still checks connectivity first and then reads oneLocation or oneInfo at click time. One of those records is now set at the end of onCreate instead of in onMapReady. The share and rate listeners still read oneLocation. The info path still removes those two buttons from the bar, so they cannot fire with a null record. The intent keys, the fixed fallback id 1173 and the extras read by callers all stay as they are. Callers such as the info pager and route screens still start the activity with an intent and get the same screen, only filled sooner.

Several comments become false and need mending. The file header says only onMapReady wires listeners, sets fonts and fills content. The class comment says onMapReady sets oneInfo or oneLocation. The findAllViews note says content and listeners wait for onMapReady. The setListeners note says it runs from onMapReady. The setLocationContent comment says setMap uses mapView because it runs from onMapReady. The SDK 22 remark about the location permission moves to setMapContent, together with the setMyLocationEnabled call it explains.

Testing should pin down a few things. With the map fragment absent, the title, description, rating and buttons are populated and the map holder is gone. With the map delivered after onCreate, exactly one marker is added, with the record's title and the correct snippet: empty for info, getAddr for a location. The camera moves to the recorded point. Tapping the toggle on a small screen before the map arrives must not throw. If the map arrives while expanded, gestures are enabled. For coordinates at -1 the holder is hidden without waiting for the map.

The remaining behaviour is deliberately untouched. The gallery, the dots, setRate's star logic, the service icon margins, fixTextView and the animation class behave identically. They simply run earlier in the lifecycle. They only depend on views bound in findAllViews and on the loaded record.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one place, built from either an info record or a location record,
  * with title, text, contact links, a photo slideshow, a star rating, service icons and a map.
- * onCreate reads the ids from the intent, locks landscape on large screens and binds the views,
- * and that binding also requests the map asynchronously. Only onMapReady wires the listeners, sets
- * fonts and fills the content, so nothing is populated until the map arrives. A positive infoId
- * selects the info path; otherwise a location is loaded and its gallery, rating, services and map
- * are built. On smaller screens a button animates the map between a fixed height and the full
+ * onCreate reads the ids from the intent, locks landscape on large screens, binds the views,
+ * requests the map asynchronously, then wires the listeners, sets fonts and fills the content at
+ * once. onMapReady only places the marker and camera, so the page is readable even when the map is
+ * slow or missing. A positive infoId selects the info path; otherwise a location is loaded and its
+ * gallery, rating, services and map point are built. On smaller screens a button animates the map
+ * between a fixed height and the full
  * content height, switching map gestures and page scrolling in opposite directions.
  */
 package com.factory.drava_papuk.Activities.Location;
@@ -62,7 +63,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Holds views bound once in findAllViews and the record being shown; onMapReady sets oneInfo or
+ * Holds views bound once in findAllViews and the record being shown; onCreate sets oneInfo or
  * oneLocation depending on infoId, and the click listeners read them at click time.
  */
 public class LocationActivity extends FragmentActivity implements OnMapReadyCallback{
@@ -132,6 +133,15 @@
     private Integer screenHeight;
     ImageButton btnScale;
     private LinearLayout relativeMapHolder;
+    /**
+     * Point the map should show, recorded by the content setup whenever both coordinates exceed
+     * -1; setMapContent draws it once mapView is also available, whichever of the two comes last.
+     */
+    private boolean hasMapPoint = false;
+    private double mapLat;
+    private double mapLng;
+    private String mapTitle;
+    private String mapSnippet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,13 +182,8 @@
         }
 
         findAllViews();
-    }
-
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // Called once the fragment delivers its map; listeners, fonts and content are all set here
-        // because the content steps call into mapView, which is null before this point.
-        mapView = googleMap;
+        // Listeners, fonts and content no longer wait for the map; the map point recorded by the
+        // content setup is drawn by setMapContent when onMapReady delivers the map.
         setListeners();
         setFonts();
 
@@ -197,9 +202,17 @@
         }
     }
 
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        // Called once the fragment delivers its map, which may be before or after the content is
+        // filled; setMapContent draws the point only when both the map and the point are present.
+        mapView = googleMap;
+        setMapContent();
+    }
+
     /**
      * Must run after setContentView has inflated the layout; besides binding views it starts the
-     * map request, so content and listeners wait for onMapReady.
+     * map request, whose result onMapReady applies to the map alone.
      */
     private void findAllViews() {
         galleryHolder = (RelativeLayout) findViewById(R.id.relativeLayoutLocationImages);
@@ -226,11 +239,15 @@
         ivStar5 = (ImageView) findViewById(R.id.imageViewLocationStar5);
         scrollViewLocation = (ParallaxScrollView) findViewById(R.id.scrollViewLocation);
 
-        // If the layout has no fragment with this id, getMapAsync is never called, so onMapReady
-        // and all content setup never run.
+        // If the layout has no fragment with this id, no map will ever arrive, so the map holder
+        // is hidden and the rest of the page is still filled by onCreate.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        if(mapFragment!=null) mapFragment.getMapAsync(this);
+        if(mapFragment!=null) {
+            mapFragment.getMapAsync(this);
+        }else{
+            linearMapHolder.setVisibility(View.GONE);
+        }
 
         buttonFindYourWay = (Button) findViewById(R.id.buttonLocationFindLocation);
         buttonShareLocation = (Button) findViewById(R.id.buttonLocationShareLocation);
@@ -290,31 +307,10 @@
         bottomButtonsHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Helper.getInstance().dpToPx(90)));
 
         // The map is shown only when both coordinates exceed -1; a coordinate of -1 or lower hides
-        // the map holder instead.
+        // the map holder instead. Info markers carry an empty snippet, whereas location markers
+        // show the address.
         if(oneInfo.getLat() > -1 && oneInfo.getLng() > -1){
-            // The app targets SDK 22, so the manifest's location permission is granted at install.
-            mapView.setMyLocationEnabled(true);
-
-            // Large screens get an interactive map at once; smaller screens keep it static until
-            // the expand toggle enables gestures.
-            if(isLarge){
-                mapView.getUiSettings().setZoomControlsEnabled(true);
-                mapView.getUiSettings().setAllGesturesEnabled(true);
-            }else{
-                mapView.getUiSettings().setZoomControlsEnabled(false);
-                mapView.getUiSettings().setAllGesturesEnabled(false);
-            }
-
-
-            // Info markers carry an empty snippet, whereas location markers show the address.
-            mapView.addMarker(new MarkerOptions()
-                            .position(new LatLng(oneInfo.getLat(), oneInfo.getLng()))
-                            .title(oneInfo.getTitle())
-                            .snippet("")
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
-            );
-            // Centers the camera on the marker's point at zoom level 12.
-            mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(oneInfo.getLat(), oneInfo.getLng()), 12));
+            setMapPoint(oneInfo.getLat(), oneInfo.getLng(), oneInfo.getTitle(), "");
         }else{
             linearMapHolder.setVisibility(View.GONE);
         }
@@ -365,8 +361,8 @@
             tvLocationDescription.setVisibility(View.GONE);
         }
 
-        // These steps read only oneLocation and the bound views; setMap also uses mapView, which
-        // is set because this runs from onMapReady.
+        // These steps read only oneLocation and the bound views; setMap records the map point and
+        // leaves drawing it to setMapContent, which waits for mapView.
         setGallery();
         setRate();
         setServices();
@@ -374,8 +370,9 @@
     }
 
     /**
-     * Runs from onMapReady before any content is filled; the listeners read the records only when
-     * clicked, by which time one of them has been set.
+     * Runs from onCreate before any content is filled; the listeners read the records only when
+     * clicked, by which time one of them has been set. The map toggle may be tapped before the map
+     * arrives, so its animation callbacks touch mapView only when it exists.
      */
     private void setListeners(){
         buttonFindYourWay.setOnClickListener(new View.OnClickListener() {
@@ -482,8 +479,9 @@
                 // Once the map fills the screen, the page scrolls so the map's top is at the top,
                 // map gestures turn on and page scrolling turns off, so drags move the map and not
                 // the page.
+                // If the map has not arrived yet, setMapContent applies the expanded state later.
                 scrollViewLocation.scrollTo(0, linearMapHolder.getTop());
-                mapView.getUiSettings().setAllGesturesEnabled(true);
+                if(mapView != null) mapView.getUiSettings().setAllGesturesEnabled(true);
                 scrollViewLocation.setEnableScrolling(false);
             }
 
@@ -511,7 +509,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Restores the collapsed state: the map is static again and the page scrolls.
-                mapView.getUiSettings().setAllGesturesEnabled(false);
+                if(mapView != null) mapView.getUiSettings().setAllGesturesEnabled(false);
                 scrollViewLocation.setEnableScrolling(true);
             }
 
@@ -640,28 +638,54 @@
         }
     }
 
+    /**
+     * Records the point the map should show and draws it at once if the map is already available;
+     * otherwise onMapReady draws it later.
+     */
+    private void setMapPoint(double lat, double lng, String title, String snippet){
+        mapLat = lat;
+        mapLng = lng;
+        mapTitle = title;
+        mapSnippet = snippet;
+        hasMapPoint = true;
+        setMapContent();
+    }
+
+    /**
+     * Draws the recorded point once both it and mapView exist; called from setMapPoint and from
+     * onMapReady, so the marker is placed exactly once whichever of the two happens last.
+     */
+    private void setMapContent(){
+        if(mapView == null || !hasMapPoint) return;
+        // The app targets SDK 22, so the manifest's location permission is granted at install.
+        mapView.setMyLocationEnabled(true);
+
+        // Large screens get an interactive map at once; smaller screens keep it static until the
+        // expand toggle enables gestures, unless the map was already expanded when it arrived.
+        if(isLarge){
+            mapView.getUiSettings().setZoomControlsEnabled(true);
+            mapView.getUiSettings().setAllGesturesEnabled(true);
+        }else{
+            mapView.getUiSettings().setZoomControlsEnabled(false);
+            mapView.getUiSettings().setAllGesturesEnabled(isMapWide);
+        }
+
+        mapView.addMarker(new MarkerOptions()
+                        .position(new LatLng(mapLat, mapLng))
+                        .title(mapTitle)
+                        .snippet(mapSnippet)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
+        );
+        // Centers the camera on the marker's point at zoom level 12.
+        mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapLat, mapLng), 12));
+    }
+
     private void setMap(){
         // Same rule as the info path: both coordinates must exceed -1, or the map holder is
         // hidden.
         if(oneLocation.getLat() > -1 && oneLocation.getLng() > -1){
-            mapView.setMyLocationEnabled(true);
-
-            if(isLarge){
-                mapView.getUiSettings().setZoomControlsEnabled(true);
-                mapView.getUiSettings().setAllGesturesEnabled(true);
-            }else{
-                mapView.getUiSettings().setZoomControlsEnabled(false);
-                mapView.getUiSettings().setAllGesturesEnabled(false);
-            }
-
             // The snippet shows the raw address, while the text field above shows getFullAddress.
-            mapView.addMarker(new MarkerOptions()
-                            .position(new LatLng(oneLocation.getLat(), oneLocation.getLng()))
-                            .title(oneLocation.getTitle())
-                            .snippet(oneLocation.getAddr())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
-            );
-            mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(oneLocation.getLat(), oneLocation.getLng()), 12));
+            setMapPoint(oneLocation.getLat(), oneLocation.getLng(), oneLocation.getTitle(), oneLocation.getAddr());
         }else{
             linearMapHolder.setVisibility(View.GONE);
         }
